The school picker shows provinces and then schools as one long list of strings, and there is no way to narrow it. Users have to scroll through every entry to find their school. The list should be able to show only the entries that contain some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still report the entry's position in the full list, so code that looks the tapped entry up in the adapter's items keeps getting the right string.

The adapter keeps one list of strings, `items`, and shows each one as a `SimpleItemView` row. The row position and the item position are the same number: `getItemCount` returns `items.size()`, `bindItemViewHolder` reads `items.get(position)`, and the click listener reports that same `position`. `setItems` copies the caller's strings into `items` and calls `notifyDataSetChanged`. Nothing can hide a row. Every string handed in is always on screen, which is awkward for a list as long as the schools of a province.

The adapter is the right place to narrow the list. A caller could build a filtered copy and pass it to `setItems`, but the school screen looks up the tapped entry with `schoolAdapter.getItems().get(position)`. If the caller passed a filtered copy, `getItems` would return only that copy. The caller would also have to keep the full list itself and rebuild the copy on every keystroke. Keeping the full list inside the adapter and filtering there avoids both problems.

My plan is to leave `items` as the full list and add a second list, `shownPositions`, that holds the indices into `items` of the rows on screen, in their original order. A new `filterText` field holds the current text. A private `applyFilter` rebuilds `shownPositions` from `items` and that text. A public `setFilter(String)` stores the text, rebuilds the list and refreshes. `setItems` also rebuilds the list after copying the new strings in, so the two never drift apart. `getItemCount` returns `shownPositions.size()`. `bindItemViewHolder` maps the row position to `itemPosition = shownPositions.get(position)` and uses that both for `setData` and for the value passed to `onItemClick`. So the position a listener receives is still an index into `getItems()`, which is what the existing lookup expects.

I considered a second approach: keep a filtered list of strings and report the row position. That would break the `getItems().get(position)` lookup the moment a filter is active, because the row index would no longer match the full list. Mapping indices costs one `List<Integer>` and keeps the meaning of the reported position the same.

Matching is a case-insensitive substring test. Both the trimmed filter text and each item are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. This needs a new `java.util.Locale` import. A null or blank filter means no filter, so every index is shown. The items can contain null, since the school screen checks `getItems().get(position) == null`. With no filter, null entries stay visible exactly as today. With a filter, a null entry matches nothing and is hidden. That seems right, because there is no text in it to match.

The filter is kept when `setItems` is called again. If results arrive while the user has text typed, they appear already narrowed instead of briefly showing everything. A caller that moves from provinces to schools and wants a clean list can call `setFilter(null)`. I leave that choice to the caller and do not reset the filter silently. The existing handling of `selectedPosition` in `setItems` stays as it is, including the early store before the null check and keeping the old list when `items` is null.

As an example, take items "Beijing", null, "Nanjing", "Tianjin". With no filter, `shownPositions` is 0, 1, 2, 3. That gives four rows, tapping the third row reports 2, and `getItems().get(2)` is "Nanjing". This is the same as today. With the filter "NAN", only index 2 matches. There is one row, showing "Nanjing", and tapping it (row 0) reports 2, so the lookup still returns "Nanjing". Before this change there is no way to get a one-row view at all. With the filter "jin", "beijing", "nanjing" and "tianjin" all contain it. That gives three rows, mapped to indices 0, 2 and 3, and the null entry at index 1 is hidden.

Nothing changes for callers that never set a filter. `applyFilter` then adds every index, so the row count, the bound strings and the reported positions all equal today's values. The `OnItemClickListener` signature is unchanged. Two comments need updating because they would become false: the class header, which says taps are reported by position and should now say the position is in the full list and mention the filter, and the comment in `bindItemViewHolder` about which position is captured at bind. `getItemCount` keeps its null check on `items`, which costs nothing, and it now counts shown rows.

Row positions change when the filter changes, so `setFilter` calls `notifyDataSetChanged`, just as `setItems` does. Finer-grained notifications are not worth it for a list this size. Any holder bound under an old mapping is rebound, so its captured `itemPosition` is replaced before the user can tap it.

A test should pin down four things. With no filter, the count equals the item count and a tap on row n reports n. With the filter "NAN" on the sample list, the count is 1 and a tap on row 0 reports 2. A blank or null filter restores all rows, including null entries. Calling `setItems` with new strings while a filter is set shows only the matching new strings, and a null argument keeps the old list and the old filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per SimpleItemView row built in code, and reports row taps by
- * position to an optional listener. setItems replaces the adapter's own list with a copy of the
- * given strings and refreshes the whole list.
+ * their position in the full list to an optional listener. setItems replaces the adapter's own
+ * list with a copy of the given strings and refreshes the whole list. setFilter narrows the rows
+ * to the items containing some text, ignoring case, without changing getItems().
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> items = new ArrayList<>();
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener = null;
+    // Text the rows are narrowed by; null or blank shows every item.
+    private String filterText = null;
+    // Positions in items of the rows shown, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,28 +64,30 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
+        // Rows may be filtered, so the row position is mapped back to the item's position in the
+        // full list before it is used.
+        final int itemPosition = shownPositions.get(position);
 
-
-        // The position is captured at bind and is the one passed to the listener; with no listener
-        // set, the tap is only tracked.
+        // The item position is captured at bind and is the one passed to the listener, so it
+        // still indexes getItems(); with no listener set, the tap is only tracked.
         holder.simpleItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, itemPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        holder.simpleItemView.setData(items.get(position));
+        holder.simpleItemView.setData(items.get(itemPosition));
     }
 
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return shownPositions.size();
         }
         return 0;
     }
@@ -93,7 +101,29 @@
             // reach the rows.
             this.items.clear();
             this.items.addAll(items);
+            // The current filter stays in place and is applied to the new items.
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    // Shows only the items containing the given text, ignoring case; null or blank shows all.
+    // Tapped rows still report their position in getItems().
+    public void setFilter(String text) {
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        String filter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (filter.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(filter))) {
+                shownPositions.add(i);
+            }
         }
     }
 
